The upload connection gets no connect or read timeout, so a server that accepts the connection but never answers can block upload indefinitely. The authentication connection has fixed limits of 30000 ms and 180000 ms. Callers should be able to set both limits, and the upload connection should obey them too.

Today upload opens two connections to the same URL. The first one, used only for setAuth and reading back the cookie, gets setConnectTimeout(30000) and setReadTimeout(180000). The second one, which carries the actual form post, only gets the caller headers, the user agent and the Cookie property. It has no timeout at all. That is the connection most likely to stall, because it sends the file bodies and waits for the server to process them. With the HttpURLConnection defaults of zero, a silent server keeps the calling thread waiting forever.

I will hold the two limits in fields that default to the current 30000 and 180000. Both connections will read from them, and public setters will let callers change them. I am not adding a separate pair of values for the upload connection. One pair matches how the file already treats the two connections as talking to the same server. It also keeps the API small, and a caller who wants no limit can pass 0, which HttpURLConnection reads as infinite. The fields stay mutable in the same way isCompress already is, with a plain setter beside setCompress.

HttpURLConnection throws IllegalArgumentException for negative timeouts. In upload that exception would escape the IOException handlers. So each setter rejects negative values right away with IllegalArgumentException, and bad configuration shows up at the point where it is made. The setters are new methods, so the existing constructor call with AUTH_TYPE_GENERAL compiles and behaves as before. The one change a caller will notice is that the upload connection now has limits by default. A timeout on it is a SocketTimeoutException, which is an IOException. It probably surfaces from req.post() and then lands in the existing catch, which fires an ERROR event saying "Server may be down."

Take the default uploader against a server that accepts the connection and never responds. Today the post blocks with no limit. Afterwards the read gives up after 180000 ms and listeners get an ERROR event. If a caller calls setReadTimeout(0), both connections wait without limit, the same as the upload connection does today. A test should check that setConnectTimeout(-1) throws IllegalArgumentException. It should also check that a short read timeout against a server that never replies ends in an ERROR event instead of hanging.

@@ -38,6 +38,12 @@
      */
     private boolean isCompress;
 
+    /**
+     * Timeouts in milliseconds for both connections opened by upload; 0 means no limit.
+     */
+    private int connectTimeout = 30000;
+    private int readTimeout = 180000;
+
     public UploaderImpl(URI uri) {
         this(uri, false);
     }
@@ -78,8 +84,8 @@
             dummyconn = (HttpURLConnection)dummyurl.openConnection();
             dummyconn.setRequestProperty("user-agent", "DemoTool (DemoTool uploader; 1.0; ExampleLab)");
             dummyconn.setRequestProperty("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
-            dummyconn.setConnectTimeout(30000);
-            dummyconn.setReadTimeout(180000);
+            dummyconn.setConnectTimeout(connectTimeout);
+            dummyconn.setReadTimeout(readTimeout);
             // Authentication runs on this connection before the upload connection exists, so a
             // cookie it sets can be read back below.
             setAuth(dummyconn);
@@ -102,6 +108,8 @@
             setHeader(conn, headers);
             conn.setRequestProperty("user-agent", "DemoTool (DemoTool uploader; 1.0; ExampleLab)");
             conn.setRequestProperty("Cookie", cookie);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             // Example: beans {text field, file} choose multipart; two text fields choose
             // URL-encoded form data.
@@ -313,6 +321,22 @@
     }
 
     /**
+     * @param connectTimeout connect timeout in milliseconds for upload, 0 for no limit
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if(connectTimeout < 0) throw new IllegalArgumentException("connectTimeout must not be negative: "+connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @param readTimeout read timeout in milliseconds for upload, 0 for no limit
+     */
+    public void setReadTimeout(int readTimeout) {
+        if(readTimeout < 0) throw new IllegalArgumentException("readTimeout must not be negative: "+readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * Fires an INFO event to listeners, then echoes the message to standard output; complete and
      * error follow the same pattern.
      */
